The student ranking tests never check a real ranking. Only one other student's idea is ever seeded, so a page that sends just the first idea and drops the rest would pass. The lost-network case stops once the reopened page shows an enabled button and never sends again, though resending is the point of that case. We want a ranking over several ideas checked for completeness, with each idea named once and the student's own left out, and the resend carried through to a stored ranking. The repeated page-opening steps should be stated once. No existing check may be lost.

The tests for this page use a very thin classroom. The first case posts one idea for student 2001, who is signed in, and one for student 2002, then expects a list of one item. The stored ranking is then checked with startsWith against the id of the second actanswer row plus a comma. With a single rankable idea that is a fair check, but it says nothing about a ranking that has more than one entry, and ranking several entries is what the page is for.

A concrete example shows the gap. Suppose the table numbers its rows 1, 2 and so on. The present scenario should store "2,", and startsWith("2,") holds. A page that only ever sends the first listed idea also stores "2,", so it passes too. A page that sends "2,2," passes as well, because only the prefix is read. None of these are told apart today.

The lost-network case has a different hole. It stops the server, taps bar_right, brings the server back, posts the 2002 idea again and reopens the page. It then asserts that bar_right is enabled, and there it ends. An enabled button is necessary for sending again but not sufficient: the reopened page could show an enabled button and still send nothing, or send a ranking that lacks the idea. The case is named for sending again, so it should do it.

For the missing ranking I want a new case with two other students. I place the student's own post between the 2002 and 2003 posts on purpose. If leaving out the own idea goes wrong by one position, a neighbour disappears or the own idea slips in, and with the own idea always first that kind of slip is easier to miss. With row ids 1, 2 and 3, the own idea is 2, the list must hold two items, and the stored ranking must split into exactly 1 and 3.

I do not pin the order of those two ids. The order probably follows what the server returns, but the purpose here is completeness, and a case that fixes the order would rest on something I have not confirmed. Two entries in total, with both expected ids present, already means each is named once and the own idea is absent. So "1,3," and "3,1," pass, while "1,", "1,1," and "1,2,3," all fail. The trailing comma does no harm, since split drops trailing empty strings.

Reordering ideas by hand before sending would be a natural further case. It depends on how the page lets a student move an item, and I would have to check that before writing against it. I leave it out rather than guess at the adapter's behaviour.

For the resend, the reopened page should go through the same steps as a first send: tap, wait for the toast 已提交，请等待老师结束评分, then read stormsort. I expect exactly one stored row. Since the first attempt happened while the server was down, a second row would mean that the failed ranking was kept after all or that the resend went out twice. The existing check that the button is enabled stays in front of the tap.

There is one trap in that wait. It looks at the latest toast, so if the failed send had wrongly announced success, the old message would satisfy the wait at once and the case would read the table too early. I therefore assert, before tapping, that the latest toast is not already the success text. On a page with no toast yet the comparison is simply false, because the constant text is on the left of equals. This guard also gives the lost-network case something it lacks now: a failed send must not claim to be sent.

The id to look for after the restart needs some care too. The existing comment says that the 2002 idea is added again so the reopened page has something to list, which suggests that the restart empties the tables, but I do not want to depend on that. The idea posted last is the last actanswer row either way, so I take the id from that position and ask that the ranking contains it. A fixed index of 1 would probably point past the end there.

These checks would mean writing the opening steps out for a fourth time. Each case currently sets the teacher flag and the uid, stores prepare id 401, builds an intent and starts the page, with only the action id differing between 453 and 454. I move that into one private step that takes the action id, next to idea(), plus one that waits for the list and one that sends and returns the stored answerIds. The alternative is an @Before method, but it cannot take the action id, and the lost-network case has to open the page twice in the same run, so methods called on demand fit better.

The existing expectations survive the move. The first case still wants one listed item and still compares the prefix of the ranking with the second row's id. The waits keep their 8000 limit. The fetch-failure case still opens 454 after the server is stopped and still waits for LoadingDialog.dialog to become null. On reopening, the uid, teacher flag and prepare id are written a second time with the same values, which changes nothing for the page. The sending step adds the count of one row to the first case as well, which fits an idea of a ranking that goes out once.

Finally, the comment at the top should match. It says that a failed send leaves a reopened page ready to send again, and that prepare id 401 is written before each page opens. I reword it to say that the reopened page really sends, that the ranking names every listed idea once, and where the sign-in and the prepare id now come from. Beyond that, only java.util.Arrays and java.util.List need importing, for splitting the stored ranking. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers StormStudentSortAct, where a student ranks the ideas of brainstorm 453. The list holds
  * only other students' ideas. Sending puts the ranking in the "stormsort" table and disables
- * bar_right. A failed fetch closes the wait with a toast, and a failed send leaves a reopened page
- * ready to send again. idea() seeds posts shaped as StormReportIdeaAct sends them, and prepare id
- * 401 is written to AppPreferences before each page opens.
+ * bar_right. The ranking names every listed idea once. A failed fetch closes the wait with a toast,
+ * and after a failed send a reopened page sends the ranking. idea() seeds posts shaped as
+ * StormReportIdeaAct sends them, and open() signs in student 2001 and writes prepare id 401 to
+ * AppPreferences before each page opens.
  */
 package com.obdera.school.golessons.ui.brainstorm;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandIn;
@@ -53,6 +56,34 @@
         StandIn.data.add("actanswer", m);
     }
 
+    /** Opens the ranking page of one brainstorm, signed in as student 2001. */
+    private static StormStudentSortAct open(String actionId) {
+        PageExtra.setIsTeacher(false);
+        PageExtra.setUid("2001");
+        AppPreferences.getInstance().writeString("xjbk_prepareID", "401"); // stored by the class screen
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormStudentSortAct.class).putExtra("actionId", actionId);
+        return Robolectric.buildActivity(StormStudentSortAct.class, intent).setup().get();
+    }
+
+    /** Waits until the page lists the ideas, and returns the list. */
+    private static RecyclerView ideasOf(StormStudentSortAct act) {
+        RecyclerView ideas = act.findViewById(R.id.rlv_idea);
+        assertTrue(StandInServer.waitFor(() -> ideas.getAdapter() != null, 8000));
+        return ideas;
+    }
+
+    /** Sends the ranking, and returns the answerIds of the one row stored for it. */
+    private static String send(StormStudentSortAct act) {
+        String done = "已提交，请等待老师结束评分";
+        // The same toast from an earlier send would end the wait below too soon.
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        // bar_right sends at once, with no confirm dialog.
+        act.findViewById(R.id.bar_right).performClick();
+        assertTrue(StandInServer.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(1, StandIn.data.rows("stormsort").size());
+        return String.valueOf(StandIn.data.rows("stormsort").get(0).get("answerIds"));
+    }
+
     @Test
     public void studentRanksTheOtherIdeasOnce() {
         StandInServer.start();
@@ -60,19 +91,10 @@
         // second may be listed.
         idea("2001", "Keep a cash book");
         idea("2002", "Count the till daily");
-        PageExtra.setIsTeacher(false);
-        PageExtra.setUid("2001");
-        AppPreferences.getInstance().writeString("xjbk_prepareID", "401"); // stored by the class screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormStudentSortAct.class).putExtra("actionId", "453");
-        StormStudentSortAct act = Robolectric.buildActivity(StormStudentSortAct.class, intent).setup().get();
-        RecyclerView ideas = act.findViewById(R.id.rlv_idea);
-        assertTrue(StandInServer.waitFor(() -> ideas.getAdapter() != null, 8000));
-        assertEquals(1, ideas.getAdapter().getItemCount()); // not the student's own idea
+        StormStudentSortAct act = open("453");
+        assertEquals(1, ideasOf(act).getAdapter().getItemCount()); // not the student's own idea
 
-        // bar_right sends at once, with no confirm dialog.
-        act.findViewById(R.id.bar_right).performClick();
-        assertTrue(StandInServer.waitFor(() -> "已提交，请等待老师结束评分".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        String ranked = String.valueOf(StandIn.data.rows("stormsort").get(0).get("answerIds"));
+        String ranked = send(act);
         // answerIds is a comma-separated list. Its first id must be the id the table gave the
         // second actanswer row, the 2002 idea, since idea() sets no id itself.
         assertTrue(ranked, ranked.startsWith(StandIn.data.rows("actanswer").get(1).get("id") + ","));
@@ -86,11 +108,7 @@
         StandInServer.start();
         // The server is stopped straight after it starts, before the page asks for the ideas.
         StandIn.stop();
-        PageExtra.setIsTeacher(false);
-        PageExtra.setUid("2001");
-        AppPreferences.getInstance().writeString("xjbk_prepareID", "401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormStudentSortAct.class).putExtra("actionId", "454");
-        Robolectric.buildActivity(StormStudentSortAct.class, intent).setup();
+        open("454");
         assertTrue(StandInServer.waitFor(() -> LoadingDialog.dialog == null, 8000));
         // The failure toast must match exactly.
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -102,12 +120,8 @@
         StandInServer.start();
         idea("2001", "Keep a cash book");
         idea("2002", "Count the till daily");
-        PageExtra.setIsTeacher(false);
-        PageExtra.setUid("2001");
-        AppPreferences.getInstance().writeString("xjbk_prepareID", "401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StormStudentSortAct.class).putExtra("actionId", "453");
-        StormStudentSortAct act = Robolectric.buildActivity(StormStudentSortAct.class, intent).setup().get();
-        assertTrue(StandInServer.waitFor(() -> ((RecyclerView) act.findViewById(R.id.rlv_idea)).getAdapter() != null, 8000));
+        StormStudentSortAct act = open("453");
+        ideasOf(act);
         StandIn.stop(); // the network fails while the ranking is sent
         act.findViewById(R.id.bar_right).performClick();
         // The wait dialog closes after the failed send, and a further 300 ms passes before the
@@ -118,9 +132,32 @@
         // The 2002 idea is added again after the restart, so the reopened page has another
         // student's idea to list.
         idea("2002", "Count the till daily");
-        StormStudentSortAct again = Robolectric.buildActivity(StormStudentSortAct.class, intent).setup().get();
-        assertTrue(StandInServer.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rlv_idea)).getAdapter() != null, 8000));
+        StormStudentSortAct again = open("453");
+        ideasOf(again);
         // bar_right is still enabled, showing the failed send was not counted as sent.
         assertTrue(again.findViewById(R.id.bar_right).isEnabled());
+        String ranked = send(again);
+        // The idea added after the restart is the last row of its table.
+        int last = StandIn.data.rows("actanswer").size() - 1;
+        String id = String.valueOf(StandIn.data.rows("actanswer").get(last).get("id"));
+        assertTrue(ranked, Arrays.asList(ranked.split(",")).contains(id));
+    }
+
+    /** With several other students, the ranking names each of their ideas once and leaves out the student's own. */
+    @Test
+    public void rankingNamesEveryOtherIdeaOnce() {
+        StandInServer.start();
+        // The own idea (2001) lies between the others, so leaving it out must not cost a neighbour.
+        idea("2002", "Count the till daily");
+        idea("2001", "Keep a cash book");
+        idea("2003", "Write down every sale");
+        StormStudentSortAct act = open("453");
+        assertEquals(2, ideasOf(act).getAdapter().getItemCount());
+        String ranked = send(act);
+        List<String> ids = Arrays.asList(ranked.split(","));
+        assertEquals(ranked, 2, ids.size());
+        for (int row : new int[]{0, 2}) { // the rows of 2002 and 2003, in any order
+            assertTrue(ranked, ids.contains(String.valueOf(StandIn.data.rows("actanswer").get(row).get("id"))));
+        }
     }
 }
